Cancelling a local audio scan does not work at every stage. A scan requested with executeAsync cannot be cancelled while it is still queued, and two such requests can reach the workers out of order, so the older one stops the newer. Once a scan is cancelled, the remaining root directories are still started. Disposing an executeRx subscription does not stop its scan.

Cancellation should take effect from the moment a scan is requested, and the latest request should win. A cancelled scan should skip its remaining roots and still report what it has. Uncancelled scans must return what they return today.

The weakness is in when a run becomes cancellable. In the present code, `execute` creates the `CancellationSignal` and adds it to `runningTokens`, and `executeAsync` only calls `execute` inside the `Runnable` it hands to the pool. Until a worker picks that `Runnable` up, the request has no signal at all. `cancel` can only signal what is in `runningTokens`, so it has nothing to act on for a queued scan.

A concrete sequence shows the effect. A caller invokes `executeAsync` while all workers are busy and then calls `cancel`. `runningTokens` holds no entry for the queued request, so the loop in `cancel` does not touch it. When a worker becomes free, `execute` creates a new signal and scans every root as if nobody had cancelled. With the signal registered during the `executeAsync` call, the same `cancel` marks it, and the worker later finds it already cancelled.

The same late registration makes the order of requests unreliable. The call to `cancel` that stops older work also runs on the worker. If request A and request B are queued in that order and B's worker gets there first, A's worker then calls `cancel` and stops B, which is the newer request. Registering on the calling thread ties the order to the order of the calls, so B always stops A.

There is also a smaller gap inside `execute`. It calls `cancel` in one locked section and adds its own signal in another. Two threads can both finish cancelling before either has added a signal, and then both scans run. I want cancelling the older runs and registering the new one to happen under a single lock on `runningTokens`. `synchronized` is reentrant, so the new `startRun` can call `cancel` while it holds that lock.

The next problem is what happens after a signal is set. Both `fullScan` and `incrementalScan` go through `rootPaths.flatMap` without looking at the signal, so each remaining root still gets a new scan module and a call to `scanMix` or `scanFiles`. How quickly those calls return for a cancelled signal is up to them, and `scanFiles` only receives the signal through its context. The loop over the roots is the one place where this class can decide to stop by itself.

Take the roots `/sdcard/Music` and `/sdcard/Download`, with `cancel` arriving while the first is being scanned. Today, if the first call returns normally, the lambda runs again for `/sdcard/Download`. With the new loop, `isCanceled` is true before the second root, the loop breaks, and the list holds only what the first root returned. If nothing is cancelled, both roots are scanned in the same order and their entries are joined in the same order as now.

Both scan modes need this check and both end by calling `onResultListener`, so I put the loop and the result callback in one private function, `scanRoots`, which takes the scan of a single root as a lambda. Writing the condition twice inside the two `flatMap` calls would also work, but the modes could then drift apart. The lambda returns an `Iterable`, which is all that joining the entries requires.

I considered throwing an exception for a cancelled run and decided against it. The scanner already tolerates a cancelled scan that returns a list, and one caller cancels through its own emitter while it waits for `execute`, so a new exception there would be a surprise. A run cancelled in the queue therefore reports an empty list, both to the listener passed to `executeAsync` and to the one set with `setOnResultListener`. Each listener still gets its answer, as it does when a scan runs to its end.

The configuration checks need some care. Today `execute` throws for a missing database or empty root paths before it cancels anything, so a misconfigured call leaves older runs alone. I keep that by calling `checkSettings` before `startRun` in both `execute` and `executeRx`, with the exception texts unchanged. `executeAsync` is different, because its errors surface on the worker today and the settings are read when the worker starts. I leave both of those as they are, so `runScan` checks again itself.

That has one visible consequence: an `executeAsync` call with missing settings now cancels the older run before it fails on the worker. I accept it, because checking on the calling thread would instead move the exception to a place where callers do not expect it. For valid requests, the older run is now cancelled when the new one is requested, even if the new one then waits in the queue. That follows directly from letting the latest request win.

A registered signal also has to leave the list again. At present a finished run's signal stays in `runningTokens` until the next `cancel` clears it. That does little harm, but the list is now meant to describe queued and active runs, so `runScan` removes its own signal in a `finally` block. This also covers a failed check and an exception from the scan itself. If `cancel` has already cleared the list, the removal simply finds nothing.

For `executeRx`, disposing the subscription currently has no link to the scan, because the emitter only receives the result of `execute`. I start the run on subscription, as today, and pass `setCancellable` a lambda that cancels this run's signal. Calling the scanner's `cancel` there would be too broad, since disposing an old subscription could then stop a newer scan. RxJava also invokes the cancellable after a successful `onSuccess`, but by then the scan has finished, so setting the signal should have no further effect.

Disposal raises one more case. If the scan throws because it was cancelled, there is no subscriber left, and RxJava would send the error from `onError` to its global error handler. I check `isDisposed` first and drop the error in that situation. Errors on a live subscription still arrive through `onError`, including the two configuration errors. One limit remains by design: a `cancel` that comes before any run has been requested has nothing to stop and does not affect a later `execute`.

Tests should pin down the order of events with a pool whose workers are held busy. One test queues a scan, cancels it, releases the pool and expects an empty result with no root visited. A second queues two scans and expects the later one to finish complete whichever worker starts first. A third cancels from a file callback in the first of two roots and expects the second never to be entered, in both full and incremental mode. A last pair should check that disposing an `executeRx` subscription stops its own scan but not a newer one, and that an uncancelled scan over two roots returns its entries in root order.

@@ -59,8 +59,9 @@
     private var isToFilterSmallFile = true
     private var workingThreadPool: PriorityThreadPool? = null
     /**
-     * Holds the signals of runs started by execute. Every access locks the list itself, because
-     * cancel and execute can run on different threads once executeAsync is used.
+     * Holds the signals of runs that are queued or scanning; each run removes its own when it
+     * ends. Every access locks the list itself, because cancel and the scans can run on different
+     * threads once executeAsync is used.
      */
     private val runningTokens = ArrayList<CancellationSignal>()
 
@@ -97,35 +98,44 @@
             isToFilterSmallFile, customMediaInfoRetriever
         )
 
-        return ArrayList<MediaEntry>().apply {
-            // flatMap joins the per-root lists in order; for example, roots yielding 3 and 5
-            // entries give one list of 8.
-            addAll(rootPaths.flatMap { root ->
-                createScanModule(fullScanContext).scanMix(File(root), fullScanContext, MyScanListener(), cancellationSignal)
-            })
-        }.also {
-            // The result listener fires on the scanning thread before the list is returned, so it
-            // runs even when the caller also uses the returned value.
-            onResultListener?.onResult(it)
-        }
-    }
-
-    /**
-     * Unlike fullScan, this calls scanFiles and gives it no signal directly; cancellation reaches
-     * it only through the context.
+        return scanRoots(cancellationSignal) { root ->
+            createScanModule(fullScanContext).scanMix(File(root), fullScanContext, MyScanListener(), cancellationSignal)
+        }
+    }
+
+    /**
+     * Unlike fullScan, this calls scanFiles and gives it no signal directly; while a root is being
+     * scanned, cancellation reaches it only through the context.
      */
     private fun incrementalScan(cancellationSignal: CancellationSignal, allScanFormats: Set<String>): List<MediaEntry> {
         val incrementalContext = IncrementalScanContext(
             scanDataBase!!, cancellationSignal, allScanFormats,
             dirBlackLists.toTypedArray(), isToFilterSmallFile, customMediaInfoRetriever
         )
-        return ArrayList<MediaEntry>().apply {
-            addAll(rootPaths.flatMap { root ->
-                createScanModule(incrementalContext).scanFiles(File(root), incrementalContext, MyScanListener())
-            })
-        }.also {
-            onResultListener?.onResult(it)
-        }
+        return scanRoots(cancellationSignal) { root ->
+            createScanModule(incrementalContext).scanFiles(File(root), incrementalContext, MyScanListener())
+        }
+    }
+
+    /**
+     * Scans the roots in order and joins their entries into one list. No further root is started
+     * once the run is cancelled; the entries collected until then are still reported.
+     */
+    private fun scanRoots(
+        cancellationSignal: CancellationSignal,
+        scanRoot: (String) -> Iterable<MediaEntry>
+    ): List<MediaEntry> {
+        val entries = ArrayList<MediaEntry>()
+        for (root in rootPaths) {
+            if (cancellationSignal.isCanceled) {
+                break
+            }
+            entries.addAll(scanRoot(root))
+        }
+        // The result listener fires on the scanning thread before the list is returned, so it
+        // runs even when the caller also uses the returned value.
+        onResultListener?.onResult(entries)
+        return entries
     }
 
     fun setScanDataBase(scanHistoryDatabase: ScanHistoryDatabase): AudioLocalFileScanner {
@@ -261,51 +271,80 @@
     }
 
     /**
-     * Runs the scan on the calling thread and blocks until every root is done.
-     */
-    fun execute(): List<MediaEntry> {
+     * Cancels every older run and registers a new one under one lock, so two runs that start at
+     * the same time cannot both stay active.
+     */
+    private fun startRun(): CancellationSignal {
+        val cancellationSignal = CancellationSignal()
+        synchronized(runningTokens) {
+            cancel()
+            runningTokens.add(cancellationSignal)
+        }
+        return cancellationSignal
+    }
+
+    private fun checkSettings() {
         if (scanDataBase == null) {
             throw RuntimeException("you must call setScanDataBase() method before calling start()")
         }
         if (rootPaths.isEmpty()) {
             throw RuntimeException("you must call setRootDirectories() method before calling start()")
         }
-        // cancel all older works
-        cancel()
-
-        // calculate all supports types
-        val allScanFormats = ArrayList(baseSupportedFormats)
-        // Example: custom {"aac","mp3"} makes the list hold mp3 twice; toSet later reduces it to 8
-        // distinct suffixes.
-        if (customSupportFormats.isNotEmpty()) {
-            allScanFormats.addAll(customSupportFormats)
-        }
-
-        // The signal is registered before scanning starts, so a concurrent cancel or the next
-        // execute can stop this run.
-        val cancellationSignal = CancellationSignal()
-        synchronized(runningTokens) {
-            runningTokens.add(cancellationSignal)
-        }
-
-        return if (isFullScan) {
-            fullScan(cancellationSignal, allScanFormats.toSet())
-        } else {
-            incrementalScan(cancellationSignal, allScanFormats.toSet())
+    }
+
+    /**
+     * Runs the scan on the calling thread and blocks until every root is done. A run that is
+     * cancelled meanwhile leaves out the remaining roots.
+     */
+    fun execute(): List<MediaEntry> {
+        // Checked before startRun, so a call with missing settings leaves older runs alone.
+        checkSettings()
+        return runScan(startRun())
+    }
+
+    /**
+     * Scans with a signal obtained from startRun and unregisters that signal when the run ends.
+     */
+    private fun runScan(cancellationSignal: CancellationSignal): List<MediaEntry> {
+        try {
+            // A queued run reads the settings only now, so they are checked here as well.
+            checkSettings()
+
+            // calculate all supports types
+            val allScanFormats = ArrayList(baseSupportedFormats)
+            // Example: custom {"aac","mp3"} makes the list hold mp3 twice; toSet later reduces it
+            // to 8 distinct suffixes.
+            if (customSupportFormats.isNotEmpty()) {
+                allScanFormats.addAll(customSupportFormats)
+            }
+
+            return if (isFullScan) {
+                fullScan(cancellationSignal, allScanFormats.toSet())
+            } else {
+                incrementalScan(cancellationSignal, allScanFormats.toSet())
+            }
+        } finally {
+            synchronized(runningTokens) {
+                runningTokens.remove(cancellationSignal)
+            }
         }
     }
 
     /**
      * The pool is created on first use with four threads and then reused. The listener passed here
-     * is separate from the one set by setOnResultListener, and both receive the result.
+     * is separate from the one set by setOnResultListener, and both receive the result. A run
+     * cancelled while it is still queued reports an empty list.
      */
     fun executeAsync(onResultListener: OnResultListener) {
         if (workingThreadPool == null) {
             workingThreadPool = createWorkThreadPool()
         }
 
+        // Registered on the calling thread, so cancel reaches a queued run and the latest request
+        // wins whatever order the workers start in.
+        val cancellationSignal = startRun()
         workingThreadPool!!.execute(Runnable {
-            execute().also {
+            runScan(cancellationSignal).also {
                 onResultListener.onResult(it)
             }
         })
@@ -314,14 +353,20 @@
     /**
      * The scan runs on subscription, on whatever thread subscribes. Setup errors thrown by
      * execute, such as a missing database, arrive as onError instead of being thrown to the
-     * caller.
+     * caller. Disposing the subscription cancels this run only.
      */
     fun executeRx(): Single<List<MediaEntry>> {
         return Single.create { emitter ->
             try {
-                emitter.onSuccess(execute())
+                checkSettings()
+                val cancellationSignal = startRun()
+                emitter.setCancellable { cancellationSignal.cancel() }
+                emitter.onSuccess(runScan(cancellationSignal))
             } catch (e: Exception) {
-                emitter.onError(e)
+                // After disposal nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
